The ranked review list can name the same item several times. Every raw entry that passes the filters becomes its own ranked entry, so an item logged in several sessions can take two or three of the twelve slots and push other items off the list. Callers should be able to ask for a list where each name appears at most once, keeping that name's best-ranked entry, with the limit then counting distinct names. Callers that do not ask for this must get exactly the list they get today, duplicates included.

Today getTopEntries walks the raw entries and skips those with no name or still inside their penalty's grace period. Each survivor is turned into a RankedEntry whose score is the penalty multiplier times baseAge plus one. The whole list is sorted with compareEntries and then cut to the limit, which falls back to 12 when it is zero or less. Nothing in that path looks at names beyond rejecting null or empty ones. If the raw list holds several entries for the same name, each becomes a separate ranked entry, and all of them compete for the limited slots.

That is the gap. One activity passes 12 as the limit and adds the result to its review items, so a name that appears three times with high scores leaves only nine slots for everything else. For a review screen the useful question is usually "which items need attention most", and a second copy of an item already shown says nothing new. A caller cannot fix this afterwards by removing duplicates, because the cut has already happened. Removing duplicates after the cut only shrinks the list instead of letting lower-ranked distinct names move up.

I want an opt-in switch rather than a change in default behaviour, because the existing three-argument form has a caller that must keep its exact result. So the three-argument method keeps its signature and hands off to a new four-argument overload with uniqueNames set to false. The four-argument method holds the body that exists today, plus one step between the sort and the cut. That step runs only when uniqueNames is true. With false, the code path is the current one line for line, so ordering, the limit handling and the copy made from subList all stay as they are.

Where duplicates are removed matters. I could collapse them while the raw entries are being scored, keeping a map from name to best entry. But "best" would then mean reimplementing the ordering that compareEntries already defines, with its ties broken by penalty and then by name. Removing them after the sort avoids that: the list is already in final order, so the first time a name is seen is its best-ranked entry by definition. A HashSet of names seen so far, plus Iterator.remove on the result list, does this in one pass. Running it before the size check and the subList copy means the limit counts distinct names, which is the point. The set and the iterator need java.util.HashSet and java.util.Set imported.

Names are compared with equals through the set, so matching is exact and case-sensitive. That fits how compareEntries already orders names with plain String compareTo. I document it rather than guess at case folding, which could merge items that are really different. Entries that were dropped for a missing name or for grace never reach the set, so an entry still in grace cannot hide a qualifying entry of the same name. It simply is not there. The ageDays and penalty of the surviving entry are those of its best-ranked occurrence, not a merge of several.

Take three raw entries with a limit of 2: "a" with penalty 0 aged 5 days, scoring 4 × 6 = 24; "a" again with penalty 3 aged 20 days, base age 6, scoring 7; and "b" with penalty 1 aged 0 days, scoring 3 × 1 = 3. Without the switch the sorted list is a(24), a(7), b(3), and the cut gives a(24), a(7), which is also what the three-argument call returns. With uniqueNames true, the second "a" is removed before the cut, leaving a(24), b(3), and both fit within the limit.

The comment at the top of the file describes the pipeline as scored, sorted and cut. It needs a clause saying that duplicates can optionally be collapsed before the cut. The javadoc on the three-argument method should state that names may repeat there, so a reader knows where to look for the alternative.

A test should pin down four things. The three-argument form still returns duplicates in the current order. The four-argument form with false matches it. With true, each name appears once and carries its highest-ranked score. The limit applies after collapsing, so the example above yields two distinct names rather than one. A case with names that differ only in case should show they are kept apart.

@@ -1,15 +1,18 @@
 /*
  * Ranks entries by an age-weighted score per penalty. Unnamed entries and those still inside their
  * penalty's grace period are dropped. The rest are scored, sorted by compareEntries and cut to the
- * limit.
+ * limit. On request, only the best-ranked entry for each name is kept before the cut, so the limit
+ * then counts distinct names.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SessionResults {
 
@@ -44,9 +47,20 @@
     /**
      * now and timestamps are milliseconds; age is whole days, truncated, and 0 for a non-positive
      * or future timestamp. Penalty 0 aged 5 days scores 4 × 6 = 24. Penalty 3 aged 20 days has 14
-     * grace days, base age 6 and scores 7. Penalty 2 aged 2 days is skipped.
+     * grace days, base age 6 and scores 7. Penalty 2 aged 2 days is skipped. Every qualifying entry
+     * is ranked on its own, so the same name may appear more than once.
      */
     public static List getTopEntries(List entries, long now, int limit) {
+        return getTopEntries(entries, now, limit, false);
+    }
+
+    /**
+     * Same as getTopEntries(List, long, int), but when uniqueNames is true only the best-ranked
+     * entry for each name is kept, and the limit counts distinct names. Names are matched exactly,
+     * case included. With uniqueNames false the result is the same as the three-argument form.
+     */
+    public static List getTopEntries(List entries, long now, int limit,
+            boolean uniqueNames) {
         List result = new ArrayList();
         if (entries == null) {
             return result;
@@ -85,6 +99,17 @@
                 return compareEntries((RankedEntry) a, (RankedEntry) b);
             }
         });
+        if (uniqueNames) {
+            // The list is already sorted, so the first entry seen for a name is its best one.
+            Set seen = new HashSet();
+            Iterator ranked = result.iterator();
+            while (ranked.hasNext()) {
+                RankedEntry entry = (RankedEntry) ranked.next();
+                if (!seen.add(entry.name)) {
+                    ranked.remove();
+                }
+            }
+        }
         if (result.size() <= count) {
             return result;
         }
